Code that watches outgoing account requests, such as a network interceptor, has no dependable way to tell that a call changes the user's photos. It has to match HTTP methods and URL paths by hand and cut the photo id out of the path. That duplicates what the endpoint declarations already state and breaks quietly when a path changes.

Let such code ask, for any Retrofit call, whether it adds, removes, reorders or recaptions photos, and which photo it names, if any. Existing callers must compile unchanged and send the same requests.

The four methods that matter here are deletePhoto, reorderPhotos, uploadPhoto and updatePhotoCaption. Each one declares an HTTP method, a path and its arguments, and nothing more. That is enough for Retrofit to build a request, but the meaning of the call, that it alters the account's photos and in what way, exists only in the Java method name and the comment above it. Code that sits further down, where requests are already built, sees a verb and a URL.

Working from the verb and URL is awkward with these particular declarations. Reordering is a PUT on "/account/photos", creating is a POST on "account/photos", deleting is a DELETE on "/account/photos/{id}", and a caption change is a PUT on "/account/photos/{id}/caption". An observer has to combine verb and path for every case. The create path also lacks the leading slash that the other three have, so Retrofit resolves it against the base URL's path instead of the host root. If the base URL ends in a path segment such as v2/, creation goes to /v2/account/photos while reordering still goes to /account/photos. A prefix test written for one misses the other.

Retrofit already offers a better hook. It attaches an Invocation to every request it builds, as a tag, holding the Java method that was called and its arguments. An annotation on the service method is therefore reachable from the request without touching the wire format. The file has a precedent for extra marks on endpoints in FlaggedRequest, although I do not rely on what that annotation does.

So I put a runtime annotation, PhotoChange, on the four methods, with an enum value saying whether the call adds, removes, reorders or recaptions. Next to it I add a small value type, PhotoEvent, whose from method takes an Invocation and returns the kind and the photo id. Callers then have one question to ask and do not need to know how the mark is stored.

I considered passing the meaning in as an extra tagged argument on each method. That would change the signatures that the photo repository uses for captions, ordering, upload and deletion, or force a second overload of each. It would also let a caller pass a kind that contradicts the endpoint. The kind is a fixed property of the endpoint, so it belongs on the declaration.

I also considered a default method on the interface that answers the question. The interface is implemented by a Retrofit proxy, and default methods on such proxies depend on platform support that is uneven on older Android versions. A static method on a nested class never goes through the proxy, so I use that.

For the id, I could take the first argument whenever it happens to be a Long. That works for today's four methods, but it is a convention nobody would know to preserve. The declarations already say which parameter fills {id} through @Path("id"), so I look for the parameter carrying that annotation and return the argument at the same position. If someone later puts another parameter in front of the id, the lookup still finds the right value.

The indices need care because these are suspend functions. The reflected method includes the trailing Continuation among its parameters, while Retrofit leaves it out of the argument list stored in the Invocation. For deletePhoto, that means two parameter annotation arrays and one argument. I loop over the arguments, not the parameters, so every index is valid in both. The argument arrives boxed as a Long because the parameter is a primitive long, which makes the cast safe for both methods that have an id.

Take deletePhoto with id 42. The present declaration yields a DELETE to /account/photos/42, and an observer has to recognise that shape and parse 42 out of the last segment. With the mark in place the request is the same, and PhotoEvent.from gives kind REMOVED and photoId 42. A caption change on photo 42 gives CAPTION_CHANGED with 42, with no need to step around the trailing caption segment.

Now take uploadPhoto. Its only request argument is a PhotosRequest, with no path variable, so the event is ADDED and the id is null. That is the honest answer, because whatever identifies the new photo comes back in the ProfilePhotoDTO and is not part of the request. reorderPhotos likewise gives REORDERED with a null id, since it concerns the whole order and not one photo. I document the null on the accessor so that a reader does not take it for a failure.

For a call to any unmarked method, on this interface or another, from returns null. That lets an interceptor hand over every Invocation it meets. A request that Retrofit did not build has no Invocation at all, and the observer has to deal with that before calling from. The event also describes only what the request asks for, so the observer must still check that the response succeeded before acting on it. I say that in the comment, because treating a rejected delete as a removal would be an easy mistake.

I keep the marks to the set of photos, their order and their captions. Granting private access also lives under the photos path, but it takes an id whose meaning is not spelled out as a photo's, and reporting it as a photo id would be a guess. Asking for an upload address does not itself add a photo either. If an observer later needs access changes, that deserves its own kind and a clear statement of what the id refers to.

Nothing changes for existing callers. The four method signatures, verbs, paths and bodies stay as they are, and Retrofit passes over method annotations it does not recognise. The opening comment does need another sentence, since the interface now describes more than endpoints. One thing still has to be checked: if release builds shrink the code, the keep rules must preserve runtime annotations on service methods. They probably do, because Retrofit reads its own annotations the same way.

A test should create the service against a local server, capture each request's Invocation in an interceptor and check all four kinds. It should pin the id for deletion and caption changes, null for upload and reordering, and a null event for an unmarked call such as the private access grant. Going through a real Retrofit instance matters more than building an Invocation by hand, because the missing Continuation in the argument list is the detail most likely to be modelled wrongly.

@@ -4,7 +4,8 @@
  * method takes a trailing Continuation, so it is a Kotlin suspend function whose result type is
  * the Continuation's type argument. Unit means the response body is ignored. Path variables are
  * filled from @Path arguments, and request bodies come from the @Body object, serialized by
- * whichever converter the Retrofit instance was built with.
+ * whichever converter the Retrofit instance was built with. Endpoints that change the account's
+ * photos also carry a PhotoChange mark, which code observing requests can read through PhotoEvent.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 import com.selvevan.zoe.model.entity.api.auth.NotificationToken;
 import com.selvevan.zoe.model.entity.api.auth.NotificationTokenResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -42,6 +50,82 @@
 
 public interface AccountApi2 {
     /**
+     * Marks an endpoint that changes the account's photos and says how. It has no effect on the
+     * request itself. The marks cover the set of photos, their order and their captions; access
+     * grants and upload addresses are not among them.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PhotoChange {
+        PhotoChangeKind value();
+    }
+
+    /**
+     * The ways in which a call can change the account's photos.
+     */
+    enum PhotoChangeKind {
+        ADDED,
+        REMOVED,
+        REORDERED,
+        CAPTION_CHANGED
+    }
+
+    /**
+     * What a call asks to change in the account's photos. It is derived from the request alone, so
+     * an observer must still check that the response succeeded before acting on it.
+     */
+    final class PhotoEvent {
+        private final PhotoChangeKind kind;
+        private final Long photoId;
+
+        private PhotoEvent(PhotoChangeKind kind, Long photoId) {
+            this.kind = kind;
+            this.photoId = photoId;
+        }
+
+        /**
+         * Reads the event from the Invocation that Retrofit attaches to each request as a tag.
+         * Returns null when the called method carries no PhotoChange.
+         */
+        public static PhotoEvent from(Invocation invocation) {
+            PhotoChange change = invocation.method().getAnnotation(PhotoChange.class);
+            if (change == null) {
+                return null;
+            }
+            return new PhotoEvent(change.value(), findPhotoId(invocation));
+        }
+
+        public PhotoChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the photo named in the path, or null when the call names none, as with a new
+         * photo or a new order.
+         */
+        public Long getPhotoId() {
+            return photoId;
+        }
+
+        /**
+         * Finds the argument that fills {id}. Retrofit leaves the Continuation out of the
+         * arguments, so the loop runs over them and not over the method's parameters.
+         */
+        private static Long findPhotoId(Invocation invocation) {
+            Annotation[][] annotations = invocation.method().getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            for (int i = 0; i < arguments.size(); i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && "id".equals(((Path) annotation).value())) {
+                        return (Long) arguments.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the AccessRequest to the private-access path for the given id and returns nothing on
      * success.
      */
@@ -122,12 +206,14 @@
     /**
      * Deletes one photo by its numeric id.
      */
+    @PhotoChange(PhotoChangeKind.REMOVED)
     @DELETE("/account/photos/{id}")
     Object deletePhoto(@Path("id") long j, Continuation<? super Unit> continuation);
 
     /**
      * PUT on the photos collection itself, carrying the new order in PhotosOrderRequest.
      */
+    @PhotoChange(PhotoChangeKind.REORDERED)
     @PUT("/account/photos")
     Object reorderPhotos(@Body PhotosOrderRequest photoOrderRequest, Continuation<? super Unit> continuation);
 
@@ -142,12 +228,14 @@
     /**
      * Creates a photo from PhotosRequest and returns the server's ProfilePhotoDTO for it.
      */
+    @PhotoChange(PhotoChangeKind.ADDED)
     @POST("account/photos")
     Object uploadPhoto(@Body PhotosRequest photoCreateRequest, Continuation<? super ProfilePhotoDTO> continuation);
 
     /**
      * Updates the caption of the photo named by id.
      */
+    @PhotoChange(PhotoChangeKind.CAPTION_CHANGED)
     @PUT("/account/photos/{id}/caption")
     Object updatePhotoCaption(@Path("id") long j, @Body PhotoCaptionRequest photoCaptionRequest, Continuation<? super Unit> continuation);
 }
